The balance component can show figures that belong to a different receipt. When it has already displayed a buy receipt, the quota, commission, rate, tax and total rows stay on screen after another receipt is set. This happens when the next receipt is not a buy receipt, has no currency, or simply lacks one of those values, and the old numbers remain. Setting a receipt should leave visible only the extra rows that this receipt actually fills, with every other row hidden. That way a reused component never mixes data from two receipts.

Today setReceiptAmount writes the balance label and amount, and for a ReceiptBuy it hands off to setOtherValues. That method looks up the five row layouts and their texts. For each non-null value it sets the row VISIBLE and fills the text. Nothing anywhere sets a row back to hidden. The header comment states this outright: a row with a null value keeps whatever visibility the layout gives it, or, on a second call, whatever the previous call left.

That is the gap. The component holds on to its inflated children between calls, so its state outlives a single receipt. The push notification activity looks the component up once and calls setReceiptAmount with its receipt bundle. If that path ever runs again on the same view, for example when a new receipt arrives while the screen is open, the component probably carries state over. Even with one call per screen, a layout that declares some rows visible would show them with whatever text the layout gives them for receipts that have no such value.

Take a concrete sequence. First a ReceiptBuy arrives with quota 12, rate 2.5 and commission 1.5. The quota row shows "12", the rate row "2.5%", and the commission row whatever Tools.formatAmount produces. Next a ReceiptBuy arrives with quota 6, rate null and commission null. Today the quota row becomes "6", but the rate row still reads "2.5%" and the commission row still shows the first receipt's amount, because the null branches touch nothing. With the new behaviour, the rate and commission rows are hidden before filling starts, and only the quota row is revealed, showing "6". If the second receipt is a plain Receipt rather than a ReceiptBuy, all three rows from the first receipt stay today. After the change all five are hidden.

One option the code suggests is an else branch for each of the five ifs in setOtherValues, setting the row GONE. That covers null values, but not the two early exits: a receipt that is not a ReceiptBuy never reaches setOtherValues, and a null currency makes setOtherValues return before any row is looked at. I would need the hiding in three separate places. It is simpler to reset all five rows once, at the top of the receipt != null block in setReceiptAmount, and let setOtherValues keep its reveal-only logic. Every path after the reset, whether buy or not and with or without a currency, then starts from hidden rows. setOtherValues needs no code change, only a corrected comment.

I add a small private hideOtherValues that hides the five row layouts by id, through a hideRow helper that does one lookup and sets GONE. GONE rather than INVISIBLE matches how the rows behave when the layout omits them: they should take no space in the summary. GONE comes from View just like the VISIBLE the file already uses unqualified, so no new import is needed.

The helper skips a row whose lookup returns null. This guard is tied to this file's own lifecycle rather than added on general principle. removeFromWindow detaches and removes every child, and after that every lookup returns null. Today a non-buy receipt with a null currency passes through setReceiptAmount without dereferencing any view. If the new reset dereferenced blindly, that case would start throwing. With the check, the reset is a no-op on an emptied component, and the paths that already touched views behave exactly as before.

The null-receipt case stays as it is. The reset sits inside the receipt != null block, so a null receipt still changes nothing, as the setReceiptAmount comment promises. The label and amount text are not reset. They are always rewritten when the currency is present, and clearing them for a null currency would be a separate decision from the one about extra rows. The ordering of the rows, the formatting of values, the "%" suffix on the rate and the placeholder string for a null formatAmount result all stay the same.

Several comments become false and need mending. The header's sentence about rows only ever being set VISIBLE has to describe the reset instead. The setOtherValues comment says nothing is touched on a null receipt or currency. That remains true of that method, but it should say that the rows then stay hidden because the caller already hid them. The setReceiptAmount comment should mention that the extra rows are hidden first for any non-null receipt, including the null-currency case where setOtherValues stops early.

A caller would notice one change. For receipts that are not ReceiptBuy, and for buy receipts with missing values, any row that the layout itself declares visible is now hidden. That is the intended outcome: a row appears only when this receipt fills it. Whether component_receipt_balance sets these rows visible by default still has to be checked. If it does not, first-time display looks exactly as before, and only reuse differs.

A test should inflate the component and set a ReceiptBuy with all five values. It should assert that all five rows are VISIBLE, then set a plain Receipt and assert that all five are GONE. A second case should set a full ReceiptBuy followed by one with only a quota, and check that only quotaLayout remains VISIBLE and that quotaNumberText holds the new number. A third case should call removeFromWindow and then setReceiptAmount with a non-buy receipt whose currency is null, and confirm that it completes without an exception.

@@ -2,8 +2,9 @@
  * Fills a receipt summary layout that is inflated into this LinearLayout. setReceiptAmount writes
  * the balance label and amount using the receipt's currency. For ReceiptBuy receipts it also calls
  * setOtherValues, which reveals and fills the quota, commission, rate, tax and total rows whose
- * values are non-null. These rows are only ever set VISIBLE here, never hidden, so a row with a
- * null value keeps the visibility the layout gives it. Money values go through Tools.formatAmount,
+ * values are non-null. Every call with a receipt first hides these rows, so a row with a null
+ * value, or every row for a receipt that is not a ReceiptBuy or has no currency, stays hidden
+ * instead of showing an earlier receipt's value. Money values go through Tools.formatAmount,
  * and a placeholder string resource replaces a null result.
  */
 package com.rensatec.wallet.ui.components;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Does nothing when the receipt or its currency is null, so no row is touched. The currency is
-     * required even though the quota and rate rows do not use it.
+     * Only reveals rows; hiding is done beforehand by hideOtherValues. Does nothing when the
+     * receipt or its currency is null, so every row stays hidden. The currency is required even
+     * though the quota and rate rows do not use it.
      */
     private void setOtherValues(ReceiptBuy receipt) {
         if (receipt != null) {
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Hides the quota, commission, rate, tax and total rows so that only the rows filled for the
+     * current receipt end up on screen. Rows that can no longer be found, for example after
+     * removeFromWindow, are skipped.
+     */
+    private void hideOtherValues() {
+        hideRow(R.id.quotaLayout);
+        hideRow(R.id.commisionLayout);
+        hideRow(R.id.rateLayout);
+        hideRow(R.id.taxLayout);
+        hideRow(R.id.totalAmountLayout);
+    }
+
+    private void hideRow(int layoutId) {
+        LinearLayout layout = this.findViewById(layoutId);
+        if (layout != null) {
+            layout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot true, so the layout's views become children of this component.
      * Every findViewById call in this class depends on that.
      */
@@ -131,15 +153,18 @@
     }
 
     /**
-     * With a null receipt nothing changes. With a null currency the label and amount are skipped,
+     * With a null receipt nothing changes. With any other receipt the extra rows are hidden first,
+     * then refilled only for a ReceiptBuy. With a null currency the label and amount are skipped,
      * but ReceiptBuy extras are still attempted, and setOtherValues then stops on the same null
-     * currency.
+     * currency, leaving the extra rows hidden.
      */
     public void setReceiptAmount(Receipt receipt){
 
         TextView amountLabelText = this.findViewById(R.id.amountLabelText);
         TextView amountText = this.findViewById(R.id.amountText);
         if(receipt != null){
+            // Start from hidden rows so a receipt shown earlier leaves none of its extras behind.
+            hideOtherValues();
             Currency currency = receipt.getCurrency();
             if(currency != null) {
                 // The label comes from a format string filled with the currency's annotation from
